Orientation is only partly covered. Init is checked with the exact PORTRAIT and with lowercase portrait, but not with LANDSCAPE or with the empty value most tests pass. The application proxy is only checked with a portrait change. Both paths should be pinned down.

The first init test checks two orientation settings. "PORTRAIT" reaches Baidu as PORTRAIT, and "portrait", with an empty key, reaches it as LANDSCAPE and fails with code 2. Nothing checks a successful init in landscape. That covers the explicit "LANDSCAPE" setting and the empty string that most other tests hand to start. The comment claims lowercase portrait ends up as LANDSCAPE, but it only shows that for a failing init. A regression that mapped "" or "LANDSCAPE" differently would go unnoticed. The tests that use start("k", "") throw away its return value, so they would not catch it.

I want a dedicated test rather than more lines in the first test. That test is about the server config replacing APPID and about the failure path. A separate test named for the landscape fallback states the rule directly. It calls start("k", "LANDSCAPE") and start("k", ""). Both should give "init 10001 k DEBUG LANDSCAPE\ngetAnnouncementInfo\n[]", meaning a good key still leads to the announcement call and reports nothing at once. start resets APPID to 10001 each time, so both inits log 10001 even though the server reply replaces it in between. I also re-check that the stored config afterwards is "20002 server-app-key". That shows the server reply is stored whatever orientation was asked for.

applicationProxyIsDriven sends one Configuration with ORIENTATION_PORTRAIT and expects "BDGameApplication.onConfigurationChanged 1". One call cannot tell a proxy that passes the orientation through from one that always reports portrait. I reuse the same Configuration object and send a second change with ORIENTATION_LANDSCAPE. The log should then gain "BDGameApplication.onConfigurationChanged 2" after the first line. The onCreate line stays first, as it is today.

No existing assertion is loosened. The landscape test depends only on start, which already resets everything it relies on, so it holds regardless of test order.

@@ -101,6 +101,15 @@
 	}
 
 	@Test
+	public void initFallsBackToLandscapeForAnyOtherOrientation() throws Exception {
+		// Only the exact PORTRAIT keeps portrait. LANDSCAPE and the empty value most tests pass
+		// both reach Baidu as LANDSCAPE, and with a good key both go on to the announcement call.
+		assertEquals("init 10001 k DEBUG LANDSCAPE\ngetAnnouncementInfo\n[]", start("k", "LANDSCAPE"));
+		assertEquals("init 10001 k DEBUG LANDSCAPE\ngetAnnouncementInfo\n[]", start("k", ""));
+		assertEquals("20002 server-app-key", config.getConfig("APPID") + " " + config.getConfig("APPKEY"));
+	}
+
+	@Test
 	public void lifecycleIsHandedToBaidu() throws Exception {
 		start("k", "");
 		sdk.onCreate(null);
@@ -118,7 +127,11 @@
 		Configuration changed = new Configuration();
 		changed.orientation = Configuration.ORIENTATION_PORTRAIT;
 		RuntimeEnvironment.getApplication().onConfigurationChanged(changed);
-		assertEquals("BDGameApplication.onCreate org.robolectric.default\nBDGameApplication.onConfigurationChanged 1\n", baiduLog());
+		// Turning back to landscape is handed on as well, with its own orientation value.
+		changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.getApplication().onConfigurationChanged(changed);
+		assertEquals("BDGameApplication.onCreate org.robolectric.default\nBDGameApplication.onConfigurationChanged 1\n"
+				+ "BDGameApplication.onConfigurationChanged 2\n", baiduLog());
 	}
 
 	@Test
